The calibration sweep test checks that the result map holds nine entries and that every listed file gains content. It never checks that those nine entries are nine different files. If the activity wrote every shot to one path, or reused a path for two shots, the map would still have nine keys. Every path would still point at a non-empty file, and the test would pass. The test should require one distinct file per shot. When a file is shared, the failure message should name the shot keys and the shared path. The shot count and the minimum turn per shot should each be stated once.

The test drives the whole calibration flow. It waits until the camera reports nine as its maximum photo count, taps capture and waits for the activity to finish. It then reads the result map of shot keys to file paths. Four checks on the sweep follow. The map must have size nine, every path must eventually point at a file with length above zero, the stand-in camera must report nine shots, and the rotator must have turned at least 9 * 40 since the sweep started.

The gap is in what the map check proves. A map's size counts keys, not values. Take a result of nine keys that all map to the same path, say "/cache/calib.jpg". `files.size()` is nine, so the first assertion holds. The content wait passes as soon as that single file is non-empty. `StandInCamera.shots()` still counts nine captures because the camera was triggered nine times. The rotator still turned. The test passes, yet the calibration result holds one image, not nine. The same thing happens when only two shots collide. That is a real way for a capture pipeline to fail, for example by building file names from something that does not change between shots. The header comment promises nine image files, and the test should enforce that.

I want one helper that walks the entries and keeps a second map from path to the shot key that first claimed it. `HashMap.put` returns the previous value, so a non-null return means another shot already owns that path. The assertion can then name both keys and the path. A bare set-size check would only report that eight is not nine. It would not say which shots collided or which file they shared, and that is the first thing anyone would need when it fails.

Paths arrive as strings, and two different strings can name the same file. "calib.jpg" and the same name under the working directory are one example. I key the owner map on `new File(path).getAbsolutePath()` so a relative and an absolute spelling of one file count as shared. I stop short of canonical paths. `getCanonicalPath` throws `IOException` and would pull checked-exception handling into a test that has none. It also resolves symlinks, which a cache directory is unlikely to involve. The message shows the path string as returned, because that is what a reader will look for in the activity's code.

The distinctness check belongs right after the size check and before the wait for content. It needs nothing from disk, so a collision fails at once rather than after the polling in `Screens.until`. It also keeps the order of assertions meaningful. First the result has the right shape, then the files it names fill up.

The literal 9 appears in the wait for the maximum photo count, the map size, the shot count and the turn bound, and 40 appears in the turn bound. With four uses of nine, I name both numbers once as class constants, `SHOTS` and `MIN_TURN_PER_SHOT`. That keeps the sweep length in one place, so the wait, the size, the shot count and the turn total cannot drift apart. The values stay 9 and 40, so every existing check asks exactly what it asks today. The turn bound is still 360, and the failure text is still "turned " followed by the measured amount.

The comments must stay true. The header says the result carries a map of nine image files that must all gain content. It now says the nine files are distinct. The comment on the turn bound says nine shots at 40 or more means at least 360. I keep that sentence as the explanation of the product, since the numbers are unchanged. The helper gets a short doc comment saying it fails on the first shared path.

Edge cases matter mostly around an empty or short map. The size assertion runs first, so the helper only ever sees a map of nine entries when the test reaches it. An entry with a null path would make `new File(null)` throw before the assertion. The existing content wait would already fail on such a path in the same way, so this adds no new fragility. Iteration order over the result map does not matter for correctness. Whichever colliding entry comes second reports the pair.

Here is an example. For keys 0 to 8 that map to "/c/0.jpg" through "/c/8.jpg", the present checks pass, and so does the new one, because every absolute path is claimed once. For a map where keys 3 and 4 both give "/c/3.jpg", the present test passes. The new test fails with a message of the form "shots 3 and 4 share /c/3.jpg", naming the two keys in whichever order the entries are visited. For keys mapping to "x.jpg" and to the working directory plus "/x.jpg", the helper also reports a share, since both resolve to one absolute path. The needed import is `java.util.HashMap`, next to the existing `java.util.Map`.

@@ -1,8 +1,9 @@
 /*
  * Runs the calibration capture end to end. CreatePanoActivity with code 5458 opens
  * CalibrationCameraActivity, a rotator is picked and the shadowed camera shows a preview. One tap
- * on capture then takes a nine-shot sweep. The result carries a map of nine image files that must
- * all gain content, and the rotator must have turned at least 40 per shot. Going back to the flow
+ * on capture then takes a nine-shot sweep. The result carries a map of nine distinct image files
+ * that must all gain content, and the rotator must have turned at least 40 per shot. Going back to
+ * the flow
  * finishes it as well.
  */
 package io.almetec.android.sdk.main.ui.activity;
@@ -23,6 +24,7 @@
 import io.almetec.android.sdk.main.ui.CreatePanoActivity;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -39,6 +41,12 @@
     @Rule
     public final StartedScreens screens = new StartedScreens();
 
+    /** Number of shots in one calibration sweep. */
+    private static final int SHOTS = 9;
+
+    /** Least amount the rotator must turn for each shot of the sweep. */
+    private static final int MIN_TURN_PER_SHOT = 40;
+
     @Test
     public void nineShotSweepSendsItsImages() {
         StandInCamera.install();
@@ -50,7 +58,7 @@
         Screens.pickRotator(calibration, rotator);
         StandInCamera.showPreview(calibration, R.id.texture);
         // Capture is tapped only after the camera reports nine as its maximum shot count.
-        Screens.until(() -> calibration.uCamera.getMaxNumberOfPhotos() == 9);
+        Screens.until(() -> calibration.uCamera.getMaxNumberOfPhotos() == SHOTS);
         // turned is a running total, so the sweep is measured from this start value.
         int start = rotator.turned;
         Screens.tap(calibration.captureBtn);
@@ -60,15 +68,31 @@
         @SuppressWarnings("unchecked")
         Map<Integer, String> files = (Map<Integer, String>) shadowOf(calibration).getResultIntent()
                 .getSerializableExtra(CalibrationCameraActivity.EXTRA_CALIBRATION_FILES);
-        assertEquals(9, files.size());
+        assertEquals(SHOTS, files.size());
+        // Nine keys are not enough: each shot must have been written to a file of its own.
+        assertDistinctFiles(files);
         // Waits until every returned file has content, rather than checking at once.
         Screens.until(() -> files.values().stream().allMatch(path -> new File(path).length() > 0));
-        assertEquals(9, StandInCamera.shots());
+        assertEquals(SHOTS, StandInCamera.shots());
         // Nine shots at 40 or more each means at least 360 in total. The failure message shows the
         // actual amount turned.
-        assertTrue("turned " + (rotator.turned - start), rotator.turned - start >= 9 * 40);
+        assertTrue("turned " + (rotator.turned - start),
+                rotator.turned - start >= SHOTS * MIN_TURN_PER_SHOT);
         // Returning the calibration result to the flow makes the flow finish too.
         Screens.back(flow, calibration);
         assertTrue(flow.isFinishing());
     }
+
+    /**
+     * Fails on the first file that two shots share, naming both shot keys and the path. Paths are
+     * compared in absolute form, so a relative and an absolute name of one file count as shared.
+     */
+    private static void assertDistinctFiles(Map<Integer, String> files) {
+        Map<String, Integer> owners = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : files.entrySet()) {
+            Integer other = owners.put(new File(entry.getValue()).getAbsolutePath(), entry.getKey());
+            assertTrue("shots " + other + " and " + entry.getKey() + " share " + entry.getValue(),
+                    other == null);
+        }
+    }
 }
